An element that sits below a closed branch of the tree, even the selected one, is missing from the viewable list, and callers have to open each level above it themselves. Let them ask the tree to reveal an element by its id. Lists built without asking must stay as they are.

The class describes itself as a tree of which only the opened branches are shown, and buildViewableList starts at the root and lists the visible elements depth first. Selection plays no part in that. If the selected id belongs to an element under a closed one, the list simply does not contain it, and no row appears as selected. Everything needed to cure this is already in the tree, because each element knows its parent id and the elements map finds the parent. Without help, each caller would have to write that climb itself.

I add openAncestors(Long id), which climbs from the element to the root and opens each parent on the way. The alternative is to do this inside buildViewableList for the selected id, but callers turn the viewable list into lists of category ids, so an automatic opening would change what they get today. An explicit call before building leaves them alone, and taking an id lets it serve elements other than the selected one. The element itself keeps its own opened state, since revealing it does not require showing its children.

Take root 1, opened, with child 2, closed, and 3 under 2. Today buildViewableList gives 1, 2, and with 3 selected nothing in it is marked. After openAncestors(3) the same build gives 1, 2, 3. Calling openAncestors(1) changes nothing, because the climb stops at the root before looking for a parent.

An unknown id finds no element and does nothing. A parent that was never added ends the climb, so such an element still stays out of the list. Parent ids that form a ring away from the root would loop forever, so I remember the elements already passed and stop at a repeat. Only loaded elements can be shown, so a caller that loads children lazily probably has to add the siblings on the path too. Tests should pin down the three-level example, the untouched state of the target, the unknown id and the ring.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree of elements of which the opened branches are shown. Elements are added in any order;
  * {@link #buildViewableList()} then lists the visible ones from the root, depth first, children by
- * sort order.
+ * sort order. {@link #openAncestors(Long)} opens the way to an element in a closed branch.
  */
 public class TreeView {
 
@@ -41,6 +43,23 @@
 
 	public long getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Opens the elements above the given one, up to the root, so that the next
+	 * {@link #buildViewableList()} shows it. Does nothing if there is no element with the id.
+	 */
+	public void openAncestors(Long id) {
+		Element root = elements.get(rootId);
+		Set<Element> passed = new HashSet<>();
+		Element element = elements.get(id);
+		// a ring of parent ids ends at the first element met again
+		while (element != null && element != root && passed.add(element)) {
+			element = elements.get(element.getParentId());
+			if (element != null) {
+				element.setOpened(true);
+			}
+		}
 	}
 
 	public void buildViewableList() {
